When several texts are queued, listeners hear that the next one has started before they hear that the previous one has ended. A listener that tracks whether speech is playing is therefore left believing it is silent while the next text is being spoken. Stopping is also not final: results the engine still delivers for a stopped text can be played, or can end the text that follows. We want each text to report its start and then its end before the next one starts, and a stopped text to have no further influence on playback or listeners.

The trouble sits in how a playback ends. On the final chunk, on an error and on a non-zero return from `aRun`, the code stops the player, abandons audio focus, sets `isTts` to false, calls `processNextTTS()` and only then calls `notifyPlayEnd()`. Since `processNextTTS()` starts the next request on the spot, and starting a request fires `notifyPlayStart()`, the next start overtakes the current end.

With two queued texts A and B that both play normally, listeners receive start(A), start(B), end(A), end(B). The callbacks carry no argument, so a listener cannot tell which end it is given. One that keeps a simple speaking flag sets it at start(B), clears it at end(A) and stays wrong for the whole of B. The chat view model has a helper that implements this listener, so the order probably matters there. With the new order the same two texts give start, end, start, end.

Start failures show the same thing more sharply. If three queued texts all get a non-zero value from `aRun`, each failure starts the next one from inside its own cleanup, so listeners see three starts followed by three ends, and the calls nest one level deeper per text. I want the failure path to finish its own request and return, leaving a plain loop in `processNextTTS()` to take the next one. Empty texts and unknown languages fall out of the same loop: they are rejected without any notification, as now, and the loop moves on.

The second problem is ownership. The callbacks hold nothing that says which request they belong to, and they act on the shared `isTts` flag and the shared player. `stopTTS` calls `stop()` on the engine and clears the flag, but a chunk already being handled carries on, and a later callback is treated as fully valid. If another text has started by then, a late status 2 stops the player, clears `isTts` and fires an end, all of it against the wrong text.

So I need an identity for the playback in progress. A counter would work, but there is already an object created per request, `TTSRequest`, and its reference is identity enough. The manager remembers the current one, the callbacks are bound to the one they were made for, and everything that ends a playback first compares the two. The direct `playTTS` with a speed argument wraps its arguments in a `TTSRequest` as well, so both ways in share one path.

That comparison also makes ending happen once. Suppose the engine reports an error through `onError` and `aRun` returns non-zero for the same text as well. At present both paths run the cleanup, so listeners get two ends, and the second cleanup may hit the text started by the first. With a single `finishRequest` that returns false when the request is no longer current, whichever path comes second does nothing.

Identity alone does not cover engine reuse. The cache hands the same `OnlineTTS` to the next request with the same speaker, and registering new callbacks on it probably replaces the old ones, so a late result from the stopped text could arrive through callbacks that belong to the new text. I considered telling runs apart by the second argument of `aRun`, which may be what comes back as the `Object` parameter, but being wrong about that would silence every text. Dropping the cached engine when a stop cuts a request short is safer. It costs building one engine after an interrupted playback, while normal ends keep the reuse.

Locking needs care. I cannot simply hold the manager's lock throughout `onResult`: `audioPlayer.play` probably blocks while audio is written, and `playTTS(text, lang)` is synchronized and gets called from the screens, so the interface could freeze for as long as a chunk lasts. The audio loop therefore stays outside the lock and only reads a volatile reference before each slice. The lock is taken for the short finishing step alone.

Take a chunk of 10000 bytes with a buffer size of 4096. The present loop plays 4096, 4096 and 1808 bytes whatever happens in between. In the new loop, if the stop takes hold during the first slice, the other two are never played. One slice that has already passed the check can still go out, so the bound is a single slice and not zero. I accept that, because closing the gap would mean holding the lock across the write.

The same concern shapes `stopTTS`. The engine's `stop()` may wait for a callback to return, and that callback may be waiting for the lock in order to finish. So I take the lock to disown the current request and empty the queue, release it to stop the engine, and take it again to release the player and notify. `isTts` stays true during the middle step if something was playing, so a direct request arriving then is still refused as it is now. Disowning first means a final chunk that arrives during `stop()` cannot end the request or pull in the next one.

Some behaviour stays deliberately as it is. A stop still fires an end even when nothing is playing, and still runs the optional runnable last, because the chat view model passes a completion callback through and probably relies on it. The slicing arithmetic moves unchanged, including the zero step for an empty chunk. The engine settings and log messages on the existing paths also stay.

One difference is visible to a listener that asks `isTts()` from inside `onPlayEnd`. Today it can get true because the next text has already begun; afterwards it gets false there, and the next start follows. That is the honest answer at that moment, and it follows directly from the requested order. The interface should state the ordering, including that a stop can deliver an end with no start before it.

Another consequence is that a listener that throws from `onPlayEnd` now does so before the queue moves on, where today the next text has already been started. The flag is cleared by then, so the next queued submission picks the queue up again. I do not want to swallow listener exceptions to hide that.

A test needs a fake engine and player whose callbacks can be fired by hand. It should pin down that two queued texts give alternating starts and ends, and that three failing starts do too. It should check that a final chunk or an error delivered after a stop produces no audio and no further end, also when a new text with the same speaker is already playing. An error callback combined with a non-zero return must give exactly one end, and an idle stop must still give one end and run its runnable.

@@ -2,9 +2,10 @@
  * Speaks text through the SparkChain online TTS engine and plays the returned raw audio with
  * AudioPlayer while holding audio focus. playTTS(text, lang) queues a request on a single worker
  * thread. processNextTTS starts the next request only when the isTts flag shows nothing is
- * playing. The flag is cleared and the queue drained further when the engine sends its final
- * chunk, reports an error, or fails to start. stopTTS stops the last engine and empties the queue,
- * and registered listeners are told of each start and end.
+ * playing. A request ends once, when the engine sends its final chunk, reports an error or fails
+ * to start: the flag is cleared, registered listeners are told, and only then is the queue drained
+ * further. stopTTS disowns the current request, empties the queue and stops the last engine.
+ * Whatever an engine still delivers for a request that is no longer current is ignored.
  */
 package com.selviro.ai.manager;
 
@@ -34,16 +35,24 @@
 
     /**
      * True from the moment playback starts until end, error, start failure or stopTTS. It is
-     * volatile so that isTts() and the unsynchronized stopTTS task see the current value.
+     * written under the lock, and volatile so that the unsynchronized isTts() sees the current
+     * value.
      */
     private volatile boolean isTts;
+
+    /**
+     * The request whose engine callbacks count, or null if there is none. It is volatile because
+     * the audio loop checks it without holding the lock.
+     */
+    private volatile TTSRequest currentRequest;
     private final Queue<TTSRequest> ttsQueue = new ConcurrentLinkedQueue<>();
 
     private final Set<TTSCallbackListener> listeners = new CopyOnWriteArraySet<>();
 
     /**
      * Cache of the last engine and its speaker. A request with the same speaker reuses the engine,
-     * and stopTTS stops whichever engine was built last.
+     * and stopTTS stops whichever engine was built last. An engine stopped in the middle of a
+     * request is not reused, since its late results could reach the next request's callbacks.
      */
     private String lastLanguageSpokesman;
     private OnlineTTS lastTTS;
@@ -86,40 +95,47 @@
     }
 
     /**
-     * Starts at most one request. If that request is rejected for empty text or an unknown
-     * language, playTTS calls back here, so invalid requests are skipped in turn until one plays
-     * or the queue is empty.
+     * Takes requests from the queue until one plays or the queue is empty. Requests that are
+     * rejected or fail to start are passed over in turn.
      */
     private synchronized void processNextTTS() {
-        if (isTts || ttsQueue.isEmpty()) {
-            return;
-        }
-        TTSRequest nextRequest = ttsQueue.poll();
-        if (nextRequest != null) {
-            playTTS(nextRequest.tranStr, nextRequest.tranLang, nextRequest.speed);
+        while (!isTts) {
+            TTSRequest nextRequest = ttsQueue.poll();
+            if (nextRequest == null) {
+                return;
+            }
+            startRequest(nextRequest);
         }
     }
 
     public synchronized void playTTS(String tranStr, String tranLang, int speed) {
-        String languageSpokesman = LanguageConstant.getLanguageSpokesman(tranLang);
-
-        if (isTts || TextUtils.isEmpty(tranStr)) {
+        startRequest(new TTSRequest(tranStr, tranLang, speed));
+        processNextTTS();
+    }
+
+    /**
+     * Starts the request, or rejects it if something is playing, its text is empty or its language
+     * is unknown. It never moves on to the queue; that is left to the caller.
+     */
+    private synchronized void startRequest(TTSRequest request) {
+        String languageSpokesman = LanguageConstant.getLanguageSpokesman(request.tranLang);
+
+        if (isTts || TextUtils.isEmpty(request.tranStr)) {
             LogUtil.error(TAG, "is TTS or text is null");
-            processNextTTS();
             return;
         }
 
         if (TextUtils.isEmpty(languageSpokesman)) {
             LogUtil.debug(TAG, "languageSpokesman is null");
-            processNextTTS();
             return;
         }
 
         AudioSourceManager.getInstance().requestAudioFocus();
 
-        LogUtil.debug(TAG, "playTTS tranStr = " + tranStr + " languageSpokesman = " + languageSpokesman);
+        LogUtil.debug(TAG, "playTTS tranStr = " + request.tranStr + " languageSpokesman = " + languageSpokesman);
         audioPlayer.startPlayer();
         isTts = true;
+        currentRequest = request;
 
         OnlineTTS tts;
         if (lastLanguageSpokesman == null || lastTTS == null || !lastLanguageSpokesman.equals(languageSpokesman)) {
@@ -141,61 +157,89 @@
         // notifyPlayEnd.
         notifyPlayStart();
 
-        tts.registerCallbacks(new TTSCallbacks() {
-            public void onResult(TTS.TTSResult ttsResult, Object o) {
-                byte[] audio = ttsResult.getData();
-                int length = audio.length;
-                int step = Math.min(minBufferSize, length);
-                // Ceiling division: with length 10000 and step 4096 this gives 3 slices, played as
-                // 4096, 4096 and a final 1808 bytes. An empty chunk makes step 0, so nothing is
-                // played.
-                int slicesNum = (step != 0) ? ((length % step) == 0 ? (length / step) : (length / step + 1)) : 0;
-                for (int i = 0; i < slicesNum; i++) {
-                    if (i == slicesNum - 1) {
-                        audioPlayer.play(audio, i * step, length - (i * step));
-                        continue;
-                    }
-                    audioPlayer.play(audio, i * step, step);
-                }
-                // Status 2 marks the final chunk. The flag is cleared before processNextTTS so the
-                // next request can start, which means listeners get the next onPlayStart before
-                // this onPlayEnd.
-                if (ttsResult.getStatus() == 2) {
-                    LogUtil.debug(TAG, "TTS end normal");
-                    audioPlayer.stopPlayer();
-                    AudioSourceManager.getInstance().abandonAudioFocus();
-                    isTts = false;
-                    processNextTTS();
-                    notifyPlayEnd();
-                }
-            }
-
-            public void onError(TTS.TTSError error, Object o) {
-                Log.d("SparkChain", "TTS.TTSError error " + error.getCode());
-                audioPlayer.stopPlayer();
-                AudioSourceManager.getInstance().abandonAudioFocus();
-                isTts = false;
-                processNextTTS();
-                notifyPlayEnd();
-            }
-        });
+        tts.registerCallbacks(createCallbacks(request, minBufferSize));
 
         // 16-bit linear PCM at 16 kHz with raw encoding, so the bytes go straight to AudioPlayer.
         tts.auf("audio/L16;rate=16000");
         tts.aue("raw");
         tts.pitch(40);
-        tts.speed(speed);
+        tts.speed(request.speed);
         tts.bgs(0);
-        int ret = tts.aRun(tranStr, TAG);
+        int ret = tts.aRun(request.tranStr, TAG);
         LogUtil.debug("SparkChain", "tts.arun ret:" + ret);
-        // A non-zero return is treated as a failure and gets the same cleanup as onError.
+        // A non-zero return is treated as a failure and gets the same cleanup as onError. If
+        // onError has already ended the request, this does nothing.
         if (ret != 0) {
-            audioPlayer.stopPlayer();
-            AudioSourceManager.getInstance().abandonAudioFocus();
-            isTts = false;
-            processNextTTS();
-            notifyPlayEnd();
-        }
+            finishRequest(request);
+        }
+    }
+
+    /**
+     * Callbacks bound to one request. Once that request is no longer current they neither play
+     * audio nor end anything, so late results cannot disturb the request that follows.
+     */
+    private TTSCallbacks createCallbacks(TTSRequest request, int minBufferSize) {
+        return new TTSCallbacks() {
+            public void onResult(TTS.TTSResult ttsResult, Object o) {
+                playAudio(request, ttsResult.getData(), minBufferSize);
+                // Status 2 marks the final chunk.
+                if (ttsResult.getStatus() == 2) {
+                    LogUtil.debug(TAG, "TTS end normal");
+                    if (finishRequest(request)) {
+                        processNextTTS();
+                    }
+                }
+            }
+
+            public void onError(TTS.TTSError error, Object o) {
+                Log.d("SparkChain", "TTS.TTSError error " + error.getCode());
+                if (finishRequest(request)) {
+                    processNextTTS();
+                }
+            }
+        };
+    }
+
+    /**
+     * Plays one result chunk in slices and gives up as soon as the request is no longer current.
+     * It must not hold the lock, because writing audio can take as long as the audio itself.
+     */
+    private void playAudio(TTSRequest request, byte[] audio, int minBufferSize) {
+        int length = audio.length;
+        int step = Math.min(minBufferSize, length);
+        // Ceiling division: with length 10000 and step 4096 this gives 3 slices, played as 4096,
+        // 4096 and a final 1808 bytes. An empty chunk makes step 0, so nothing is played.
+        int slicesNum = (step != 0) ? ((length % step) == 0 ? (length / step) : (length / step + 1)) : 0;
+        for (int i = 0; i < slicesNum; i++) {
+            if (request != currentRequest) {
+                return;
+            }
+            if (i == slicesNum - 1) {
+                audioPlayer.play(audio, i * step, length - (i * step));
+                continue;
+            }
+            audioPlayer.play(audio, i * step, step);
+        }
+    }
+
+    /**
+     * Ends the request and tells the listeners, unless it has ended already. The caller moves on
+     * to the queue afterwards, so this onPlayEnd comes before the next onPlayStart.
+     */
+    private synchronized boolean finishRequest(TTSRequest request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        releasePlayback();
+        notifyPlayEnd();
+        return true;
+    }
+
+    private synchronized void releasePlayback() {
+        currentRequest = null;
+        audioPlayer.stopPlayer();
+        AudioSourceManager.getInstance().abandonAudioFocus();
+        isTts = false;
     }
 
     public void stopTTS() {
@@ -209,15 +253,27 @@
     public void stopTTS(Runnable runnable) {
         // 提交清理任务到单线程池中
         singleThreadExecutor.execute(() -> {
-            if (lastTTS != null) {
-                LogUtil.info(TAG, "stopTTS = " + lastTTS);
-                lastTTS.stop();
-            }
-            isTts = false;
-            ttsQueue.clear();
-            audioPlayer.stopPlayer();
-            AudioSourceManager.getInstance().abandonAudioFocus();
-            notifyPlayEnd();
+            OnlineTTS tts;
+            synchronized (this) {
+                tts = lastTTS;
+                if (currentRequest != null) {
+                    // Disowned before the engine stops, so a final chunk arriving meanwhile can
+                    // neither end the request nor start another.
+                    currentRequest = null;
+                    lastLanguageSpokesman = null;
+                    lastTTS = null;
+                }
+                ttsQueue.clear();
+            }
+            // Called without the lock, in case stop() waits for a callback that needs it.
+            if (tts != null) {
+                LogUtil.info(TAG, "stopTTS = " + tts);
+                tts.stop();
+            }
+            synchronized (this) {
+                releasePlayback();
+                notifyPlayEnd();
+            }
             if (runnable != null) {
                 runnable.run();
             }
@@ -260,6 +316,10 @@
         }
     }
 
+    /**
+     * Each request that starts gets its onPlayEnd before the next request's onPlayStart. stopTTS
+     * also fires onPlayEnd when nothing is playing, so an end may come without a start.
+     */
     public interface TTSCallbackListener {
         void onPlayStart();
 
@@ -267,7 +327,8 @@
     }
 
     /**
-     * One queued request; its speed is fixed at the moment it is queued.
+     * One request, queued or direct; its speed is fixed at the moment it is created. The instance
+     * also identifies the playback, so it is compared by reference.
      */
     private static class TTSRequest {
         String tranStr;
